The branch search only runs when the keyboard's search key is pressed, so the list does not follow what is typed, and clearing the box leaves the old filtered list in place until search is pressed again. A load or retry also throws away the filter: the box still shows the keyword, but the full list comes back. If the user types before the first load finishes, the text is ignored. The shown branches should always match the current text in the search box, while typing and after every successful load.

Today the only path into search_merchant is the editor action listener in onCreateView. It reacts to EditorInfo.IME_ACTION_SEARCH, and only when list_merchant_branch_json_response is not null. Each character typed, each deletion, and clearing the box does nothing to the list. The user has to press the search key every time.

The second gap is in onPostExecute. On err_code "0" it rebuilds both lists from the response. Then it builds a MerchantRecyclerViewAdapter straight over list_merchant_branch_json_response and sets the visibility of the recycler and the no-data image. Its own comment says the shown list is then no longer filtered. Nothing clears search_edittext, though. After a reload, which setUserVisibleHint starts again on every visible hint after start, or after a retry from the error dialog, the box can say "cen" while every branch is listed.

Here is a concrete case with two branches, "Central Branch" and "North Branch". The user types "cen" while the first request is still running. Typing does not reach the editor listener, so nothing is filtered. When the response arrives, the present code shows both branches under a box that reads "cen". The new code shows only "Central Branch". In a second case, with data already loaded, the user types "no". The present code keeps both rows until the search key is pressed. The new code narrows to "North Branch" as the text changes, and shows both rows again once the box is emptied.

The fix has two parts. First, a TextWatcher on search_edittext calls search_merchant from afterTextChanged, after copying the text into keyword. It uses the same null check the editor listener uses, so nothing is filtered before a successful load. beforeTextChanged and onTextChanged stay empty, because only the settled text matters. This needs imports for android.text.Editable and android.text.TextWatcher.

Second, the success branch of onPostExecute fills both lists as it does now. Then, instead of building its own adapter, it reads the current box text into keyword and calls search_merchant. That method already does everything the inline block did. For an empty keyword it points list_merchant_branch_json_response at the temp list, which holds the same JSONObject references in the same order. It then builds the adapter and layout manager and chooses between the recycler and nodata_imageview by size. So an unfiltered load looks exactly as it does today. The empty-array case still shows the no-data image, because search_merchant uses the same size check. A filtered load now shows only the matches. Dropping the duplicate adapter block also means the two paths cannot drift apart later.

I also considered keeping the inline adapter setup in onPostExecute and calling search_merchant only when the box is non-empty. That keeps two copies of the same adapter, layout manager and visibility code for no gain. search_merchant's empty-keyword branch already covers the unfiltered case.

I keep the editor action listener. It still consumes IME_ACTION_SEARCH, so the search key does not fall through to default handling, and it still filters with the current text. By then the watcher has already produced the same result, so running it again is harmless. Removing it would change what the search key does, which the task does not ask for.

There are some edge cases. search_merchant lowercases the keyword field, but every caller now refills keyword from the box first, so that mutation never leaks into a later pass. The watcher can fire while the EditText restores its saved text after the view is recreated. If the lists from an earlier load still exist, search_merchant runs against the new view's recycler and image, which already exist at that point. That is fine, and the next load reapplies the text anyway. If the lists are still null, the guard skips the call. A JSONException from a missing data.merchant_branch still happens after both lists were replaced by empty ones, and before search_merchant is reached. So the adapter and visibility stay as they were, which keeps the existing comment on that branch true.

Rebuilding the adapter and layout manager on every keystroke resets the scroll position. Merchant branch lists are probably short, and search_merchant already rebuilds both on every search, so I am not introducing a separate adapter-update path here. Whitespace is not trimmed. That matches today's substring rule, under which a trailing space is part of the keyword.

Several comments become wrong and need fixing. The note on the "Both lists are rebuilt from scratch" block claims the shown list is no longer filtered after a reload. The field doc on list_merchant_branch_json_response refers to "the search action" doing the null check, and now both listeners do it. The comment before the editor listener should explain its remaining role. The doc on search_merchant should say it runs on each text change and after each successful load. The closing visibility comment should mention that an empty server result also lands on the no-data image. I also add a short comment on the keyword field, since it now mirrors the box text. Nothing here touches the request, the form fields, setMerchantId or setMerchantProgressBar, so the activity keeps creating and configuring the fragment as before.

A test should pin down a few behaviours. Typing a keyword with a loaded list filters without an IME action. Clearing the box restores the full list. Text typed before the first response is applied once the response arrives. A reload or a retry keeps the filter that is in the box. An empty branch array still shows nodata_imageview with an empty box. A branch without merchant_branch_display_name is still skipped when a keyword is present and still listed when the box is empty.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,13 +74,17 @@
 
     AlertDialog.Builder builder;
 
+    /**
+     * keyword is refilled from the search box before every filter pass, whether the pass comes
+     * from typing, the IME search action or a successful load.
+     */
     String session_id, merchant_id, keyword;
 
     EditText search_edittext;
 
     /**
      * Branch list currently handed to the adapter. It stays null until a successful response, and
-     * the search action checks for that before it filters anything.
+     * the search box listeners check for that before they filter anything.
      */
     ArrayList<JSONObject> list_merchant_branch_json_response;
     /**
@@ -181,9 +187,30 @@
         search_edittext.setHint(Language.getLanguage(getString(R.string.Kata_pencarian)));
         daftar_alamat_merchant.setText(Language.getLanguage(getString(R.string.Daftar_alamat_merchant)));
 
-        // Only the IME search action is handled and consumed; other actions return false so the
-        // default handling runs. Before a successful load there is nothing to filter, so the
-        // search is skipped but still consumed.
+        // The list is filtered again on every change of the search text, so matches narrow while
+        // the user types and the full list returns when the box is cleared. Before a successful
+        // load there is nothing to filter; the text is then applied when the load succeeds.
+        search_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (list_merchant_branch_json_response != null) {
+                    keyword = s.toString();
+                    search_merchant();
+                }
+            }
+        });
+
+        // The IME search action is still handled and consumed, filtering with the current text;
+        // other actions return false so the default handling runs. Before a successful load there
+        // is nothing to filter, so the search is skipped but still consumed.
         search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -307,7 +334,7 @@
 
                     if (response_json.getString("err_code").equals("0")) {
                         // Both lists are rebuilt from scratch, so a reload replaces earlier
-                        // results and the shown list is no longer filtered.
+                        // results; the text in the search box is applied to them afterwards.
                         list_merchant_branch_json_response = new ArrayList<>();
                         list_merchant_branch_json_response_temp = new ArrayList<>();
 
@@ -323,21 +350,12 @@
                             list_merchant_branch_json_response_temp.add(merchant_branch_json_array.getJSONObject(i));
                         }
 
-                        merchant_adapter = new MerchantRecyclerViewAdapter(appActivity, "branch", list_merchant_branch_json_response);
-                        merchant_recyclerview_linearlayoutmanager = new LinearLayoutManager(appActivity);
-                        merchant_recyclerview_linearlayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
-                        merchant_reyclerview.setLayoutManager(merchant_recyclerview_linearlayoutmanager);
-                        merchant_reyclerview.setAdapter(merchant_adapter);
-                        merchant_adapter.notifyDataSetChanged();
-
-                        // An empty branch array shows the no-data image instead of an empty list.
-                        if (list_merchant_branch_json_response.size() > 0) {
-                            merchant_reyclerview.setVisibility(View.VISIBLE);
-                            nodata_imageview.setVisibility(View.GONE);
-                        } else {
-                            merchant_reyclerview.setVisibility(View.GONE);
-                            nodata_imageview.setVisibility(View.VISIBLE);
-                        }
+                        // The current search text is applied to the fresh results, so a reload
+                        // or retry keeps showing only the branches that match what is typed. An
+                        // empty box shows the full list, and an empty branch array or no match
+                        // shows the no-data image instead of an empty list.
+                        keyword = search_edittext.getText().toString();
+                        search_merchant();
                     } else {
                         Toast.makeText(appActivity, response_json.getString("err_message"), Toast.LENGTH_LONG).show();
                     }
@@ -396,7 +414,8 @@
      * Filters by case-insensitive substring match on merchant_branch_display_name and keeps the
      * server order. Example: keyword "CEN" becomes "cen" and matches "Central Branch" but not
      * "North Branch". An empty keyword restores the full list by pointing at the temp list object
-     * itself.
+     * itself. Runs on every change of the search text, on the IME search action and after every
+     * successful load, so the shown list always follows the search box.
      */
     void search_merchant() {
         if (!keyword.equalsIgnoreCase("")) {
@@ -437,7 +456,8 @@
         merchant_reyclerview.setAdapter(merchant_adapter);
         merchant_adapter.notifyDataSetChanged();
 
-        // A search with no matches shows the no-data image in place of the list.
+        // A search with no matches, or an empty branch array from the server, shows the no-data
+        // image in place of the list.
         if (list_merchant_branch_json_response.size() > 0) {
             merchant_reyclerview.setVisibility(View.VISIBLE);
             nodata_imageview.setVisibility(View.GONE);
